The my-pens screen mishandles repeated taps and failed requests around unbinding. A second tap on an unbind button sends the same request again. Each failure adds another network error line below the last. If a pen is unbound but the refresh then fails, the pen stays listed with a working button.

While an unbind and its refresh are running, no other unbind should start. After a failure the buttons should work again, with at most one error line, which goes away on the next attempt. A pen whose unbind succeeded should leave the list even when the refresh fails.

The click listener on each unbind button posts `service.unbindPen(pen)` straight away and does nothing to the button. On success it calls `load()`, and on failure it calls `addText("网络异常")`. Nothing in that path records that a request is running, so the screen treats every tap as the first one. Only the first of the three faults in the task comes from that missing state.

Take a list with two pens, whose `penMac` values are "AA:01" and "AA:02", and a slow connection. The user taps the first button, sees no reaction and taps again. Under the present lines two identical unbind requests go out, and each one that succeeds triggers its own reload. What the server answers to the second request for a pen already unbound is something I can't settle from here. The screen should not be asking that question in the first place.

Now let the network be down and let the user tap three times. Each failure goes through `addText`, which always appends a new `TextView`, so three lines reading 网络异常 pile up under the rows. They stay there until some reload succeeds and reaches `list.removeAllViews()`. With the new lines, the first tap disables the buttons and the failure shows one line. The next tap takes that line away before sending, so after three failed attempts there is still one line.

The third case is the most misleading. The unbind of "AA:01" succeeds, `load()` runs, and that request fails. The rows are only cleared in the success branch of the reload, so "AA:01" remains with an active button beside a network error, which reads as though the unbind had failed. I want the text line and button of that pen removed as soon as its unbind succeeds. If the reload then fails, the user sees "AA:02" and the error line, which matches what happened.

For blocking repeats, I considered disabling only the tapped button. That is not enough, because a reload rebuilds every row. If the user taps both pens in quick succession and the first unbind finishes, its reload can draw a fresh, enabled button for the second pen while that pen's request is still pending. Tracking pending pens by `penMac` would cover this, but it needs a set that survives rebuilds and a rule for missing values. Disabling all the unbind buttons until the refresh ends is simpler, and the cost is only that pens are unbound one after another.

So I keep the buttons of the current rows in `unbindButtons`. The list is emptied together with the views when a reload succeeds, and each new row registers its button. Freshly created buttons are enabled by default, so a successful refresh needs no extra step to make the screen usable again. Only failures have to switch the existing buttons back on.

Both failure paths need the same two things: show the error line and enable whatever buttons remain. I put that in `onRequestFailed` and use it for the list request and the unbind request alike. The list request matters here because the buttons are still disabled while the refresh runs. If its failure only added text, the remaining pens would be stuck with dead buttons. On a first load that fails there are no buttons yet, so the loop does nothing and the user gets the same single line as today.

Disabling a button does not cover everything. Android posts clicks to the main thread queue, so a click from another button can already be waiting when the first one is handled, and `performClick()` runs the listener whether or not the view is enabled. `unbind` therefore checks `button.isEnabled()` first and returns if it is off. All of this happens on the main thread, since results are observed there too, so plain fields are enough and no locking is needed.

The error line needs a reference so that it can be removed, and so does the text line of each pen. I let `addText` return the view it adds, which leaves the call for the no-pens notice as it is. `errorText` is cleared at the start of an unbind. Because a failure after the first load can only follow such a start, there is never an old line left when `onRequestFailed` adds a new one.

One limit stays. The result object of the unbind is ignored today and any normal response counts as success, and I keep that rule. If the server reports a refusal inside a normal response, the row disappears at once and the refresh brings it back; it would be wrongly absent only if that refresh also failed. Judging the result would need a look at how `BaseResponse` marks a refusal, which is a separate question.

For the rest of the program nothing should move. `MineFragment` opens the screen with a plain intent and `StartJobsTest` builds it through Robolectric, and neither passes anything that this touches. The rows keep their order, with a text line followed by its button, and the wording of every text is the same.

A test should use a stubbed service whose answers can be held back. With two pens, `performClick()` on the first button and then on either button should give exactly one unbind call. Failing that call should leave one error line and both buttons enabled, and a second failed attempt should still leave one line. A successful unbind followed by a failed list request should leave only "AA:02", enabled, plus the error line. A successful refresh should leave just the rows the server returned.

@@ -2,8 +2,10 @@
  * A screen built in code that lists the pens bound to the current user and lets each one be
  * unbound. load posts the user id to the list endpoint on an IO thread. On the main thread it
  * rebuilds the vertical list with one text line and one unbind button per pen, or a notice when
- * there are none. An unbind that succeeds calls load again to refresh the list. All requests are
- * kept in one CompositeDisposable that is cleared in onDestroy.
+ * there are none. An unbind that succeeds removes the row of its pen and calls load again to
+ * refresh the list. Only one unbind runs at a time: all unbind buttons are disabled until it has
+ * failed or the refresh after it has ended. All requests are kept in one CompositeDisposable that
+ * is cleared in onDestroy.
  */
 package com.zaltano.penManager;
 
@@ -20,6 +22,7 @@
 import com.zaltano.acc369common.data.BindPenBean;
 import com.zaltano.acc369common.model.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -44,6 +47,10 @@
     }
 
     private LinearLayout list;
+    /** The unbind buttons of the rows now in the list. */
+    private final List<Button> unbindButtons = new ArrayList<>();
+    /** The network error line left by the last failed request, or null. */
+    private TextView errorText;
     private PenService service;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -67,35 +74,73 @@
                     // Clears the old rows first so a reload after unbinding does not show pens
                     // twice.
                     list.removeAllViews();
+                    unbindButtons.clear();
                     // Null or empty data both show the no-pens notice.
                     if (response.data == null || response.data.isEmpty()) {
                         addText("暂未绑定智能笔");
                         return;
                     }
                     for (BindPenBean pen : response.data) {
-                        addText("智能笔 " + pen.penMac);
-                        Button unbind = new Button(this);
-                        unbind.setText("解除绑定");
-                        // Each button captures its own pen from the loop, so it unbinds that pen.
-                        // The whole unbind result object is ignored and any success reloads the
-                        // list.
-                        unbind.setOnClickListener(v -> disposables.add(service.unbindPen(pen)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(r -> load(), e -> addText("网络异常"))));
-                        list.addView(unbind);
+                        addPen(pen);
                     }
-                }, error -> addText("网络异常")));
+                }, error -> onRequestFailed()));
+    }
+
+    /** Adds the text line and the unbind button of one pen. */
+    private void addPen(BindPenBean pen) {
+        TextView label = addText("智能笔 " + pen.penMac);
+        Button button = new Button(this);
+        button.setText("解除绑定");
+        button.setOnClickListener(v -> unbind(pen, label, button));
+        unbindButtons.add(button);
+        list.addView(button);
+    }
+
+    private void unbind(BindPenBean pen, TextView label, Button button) {
+        // A click queued before the buttons were disabled still arrives here.
+        if (!button.isEnabled()) {
+            return;
+        }
+        setUnbindEnabled(false);
+        if (errorText != null) {
+            list.removeView(errorText);
+            errorText = null;
+        }
+        // The whole unbind result object is ignored and any success reloads the list.
+        disposables.add(service.unbindPen(pen)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> {
+                    // Removed here so that the pen does not stay listed if the reload fails.
+                    list.removeView(label);
+                    list.removeView(button);
+                    unbindButtons.remove(button);
+                    load();
+                }, e -> onRequestFailed()));
+    }
+
+    /** Shows the network error line and lets the user try the remaining buttons again. */
+    private void onRequestFailed() {
+        errorText = addText("网络异常");
+        setUnbindEnabled(true);
+    }
+
+    private void setUnbindEnabled(boolean enabled) {
+        for (Button button : unbindButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
+     * Adds a text line at the end of the list and returns it.
      * Padding is in pixels, not dp, so it looks smaller on dense screens.
      */
-    private void addText(String text) {
+    private TextView addText(String text) {
         TextView view = new TextView(this);
         view.setText(text);
         view.setTextSize(16);
         view.setPadding(32, 24, 32, 24);
         list.addView(view);
+        return view;
     }
 
     @Override
